The two constructors of the RGB565 resource task copy the same six field assignments. Any future change to the shared setup has to be made twice. The sample-size constructor should reuse the width/height constructor, with the resulting fields and the decode path left exactly as they are today.

Both public constructors set up the same state: they wrap the Resources and the ImageView in weak references, and they store the resource id and the r, g and b values. The sample-size constructor repeats those six assignments line for line. It only differs in what follows. It does not touch mWidth and mHeight, so the -1 defaults remain. It then rounds inSampleSize down to an even number before storing it. Because of the duplication, the two constructors can drift apart, for example if a field is added to one setup path and not the other. The comment about r, g and b being stored before the early return exists only because that ordering is fragile.

The sample-size mode is identified by mWidth == -1 && mHeight == -1. So the sample-size constructor can delegate with this(res, imageView, resId, -1, -1, r, g, b) and end up in exactly the same state. A private shared constructor would also work, but it adds a third signature when the existing one already expresses the sample-size mode. Delegating also turns the -1 convention into an explicit argument instead of an implicit default. After the delegation, the early return and its comment are no longer needed. A single if (inSampleSize >= 2) that stores inSampleSize - inSampleSize % 2 covers the same cases. The header comment that says this constructor "leaves" width and height at -1 has to be reworded to describe passing -1.

The edge cases stay the same. For inSampleSize 1, today's code returns early with mInSampleSize still at 1. The new code skips the if and also keeps 1. For 0 or negative values the result is likewise 1. For 3, both versions store 2. For 8, both store 8. In every case mWidth and mHeight are -1, so doInBackground calls the sample-size overload. The width/height constructor is untouched, so constructing it with 40 and 30 still selects the size overload. The existing task tests already cover these paths: size 40×30, sample 3 and sample 1. They should pass unchanged.

@@ -2,8 +2,8 @@
  * Decodes a drawable resource into an RGB565 Bitmap on a background thread through
  * PerfectBitmap.createRGB565FromResource and sets the result on an ImageView when finished. The r,
  * g and b values are passed along with either the sample size or the width and height. The
- * constructor used fixes the mode: the sample-size constructor leaves mWidth and mHeight at -1,
- * steering doInBackground to the sample-size call. The Resources and the ImageView are weakly
+ * constructor used fixes the mode: the sample-size constructor delegates to the width/height one
+ * with -1 for both, steering doInBackground to the sample-size call. The Resources and the ImageView are weakly
  * referenced, so the task does not keep them alive.
  */
 package com.jg.toolbox.bitmaptask;
@@ -45,22 +45,14 @@
 
     public RGB565FromResources(Resources res, ImageView imageView, int resId,
                                int inSampleSize, int r, int g, int b) {
-        mResources = new WeakReference<>(res);
-        mImageView = new WeakReference<>(imageView);
-        mResId = resId;
-        mR = r;
-        mG = g;
-        mB = b;
-        // r, g and b are stored before this early return, so they are kept even when the sample
-        // size stays at its default of 1.
-        if (inSampleSize < 2) { return; }
+        // -1 for both width and height selects the sample-size call in doInBackground.
+        this(res, imageView, resId, -1, -1, r, g, b);
 
-        // calculate the nearest even number that is lesser or equal to inSampleSize
-        // (relevant if inSampleSize is odd)
-        int remainder = inSampleSize % 2;
-        // For example, 3 becomes 2 and 8 stays 8.
-        inSampleSize = inSampleSize - remainder;
-        mInSampleSize = inSampleSize;
+        // Below 2 the sample size stays at its default of 1. Otherwise use the nearest even
+        // number that is lesser or equal to inSampleSize; for example, 3 becomes 2 and 8 stays 8.
+        if (inSampleSize >= 2) {
+            mInSampleSize = inSampleSize - inSampleSize % 2;
+        }
     }
 
     @Override
